The driving-licence info screen stays empty in two cases the loader does not handle. If the bundled info text is saved with a leading byte order mark, as some editors do, the JSON does not parse and nothing is shown. If the text is just the literal null, the screen is handed no data at all instead of being left alone. Both cases should be handled cleanly.

The task reads the bundled asset line by line into a StringBuilder and returns `buf.toString()` unchanged. `onPostExecute` skips the result if it is null or blank after `trim()`. Otherwise it hands the text to `new Gson().fromJson(result, ResponseData.class)` and passes whatever comes back straight to `showUsefulDlInfo`. Any exception is printed and the screen is not updated.

The first gap is a byte order mark. Decoding the stream turns the mark into the character U+FEFF at position 0 of the joined text. `trim()` only strips characters up to the space character, so the mark survives the blank check. Gson does not treat it as whitespace, so parsing the object probably fails with a syntax exception. The catch swallows that, and valid content never reaches the screen. For example, an asset holding U+FEFF followed by `{...}` shows nothing today. Once the mark is dropped it parses like the same file saved without one. A file that contains only the mark is odd too. Today it gets past the blank check and goes into Gson. With the mark stripped, the returned text becomes an empty string and the existing `trim().length() > 0` check skips it, which matches what an empty asset does now.

The second gap is a document whose whole content is `null`. It passes the blank check, and Gson returns null for it instead of throwing. So `showUsefulDlInfo(null)` is called, and that method probably assumes a populated `ResponseData`. Whether it crashes there or draws an empty layout, it breaks the promise the code makes for unusable content, which is to show nothing. The fix is to return before the call when `responseData` is null. The screen is then left as it was, the same as on malformed JSON.

I strip the mark where the text is produced rather than in `onPostExecute`. The reader is the place that knows it is dealing with raw file bytes, and `doInBackground` keeps returning plain JSON text. I only remove a single mark at position 0, because that is the only place a byte order mark legitimately appears. A U+FEFF deeper in the text is content and stays as it is. I considered passing an explicit charset to the `InputStreamReader`, but that does not remove the mark, and it would change decoding for no stated reason, so I leave the reader alone. The blank check and its comment stay as they are and remain accurate.

A test should pin four cases. An asset with a leading mark and valid JSON should reach `showUsefulDlInfo` with the same data as the unmarked file. An asset that is only the mark should show nothing. An asset whose content is `null` should not call `showUsefulDlInfo` at all. And a normal asset should behave exactly as before.

@@ -68,7 +68,13 @@
             }
         }
 
-        return buf.toString();
+        String text = buf.toString();
+        // Some editors save a byte order mark at the start of the file. It is not JSON
+        // whitespace and trim() keeps it, so drop it here to let Gson see the opening brace.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
@@ -98,6 +104,12 @@
                     // updated.
                     ResponseData responseData = new Gson().fromJson(result,ResponseData.class);
 
+                    // A document that is just the literal null parses to null instead of
+                    // throwing; there is nothing to show then, so leave the screen as it is.
+                    if (responseData == null) {
+                        return;
+                    }
+
                     ((MainActivity)activity).showUsefulDlInfo(responseData);
 
                 } catch (Exception e) {
